Port styles handle their images inconsistently. When a style without its own image source is applied, it stores the shared default's image in itself. From then on it reports that it has an image even though its source is unset, and later port modifications reuse that borrowed image. A modifying style without an image also replaces the port at that end with a bare one, so the image set by the base style is lost. An image source cannot be cleared once set. Replacing the default counts an equal image path as a change. Port styles should own only their own image, and modifications should leave images they do not set alone.

Today `apply` picks the port image inside one branch. If this style has an image source it calls `getImage()`, otherwise it calls `defaultStyle.getImage()`. Either way it assigns the result to the instance field `image` and then builds `new XDGPort(image)`. The first case is harmless because `getImage()` caches into that same field anyway. The second case is the real weakness: a style with no image source of its own now holds the default's icon in `image`.

That borrowed icon leaks into two places. `hasImage()` returns `image != null || hasImage_src`, so after one `apply` the style claims to have an image. The serializer probably uses `hasImage()` to decide whether to write a `src` attribute, and it writes `style.image_src`. For such a style that field is null. `getImage()` is also affected: its lazy-load guard is `image == null && ...`, so it simply returns the borrowed icon. `modify`, which builds its port from `getImage()`, therefore gives different results depending on whether `apply` ran on the same object first.

Take a concrete case. The default style has image source "icons/a.png", and a second style A has none. Under the present lines, `A.apply(er, true, ref)` sets the source port to an XDGPort showing a.png and leaves `A.image` pointing at that icon. `A.hasImage()` is then true and `A.getImageSrc()` is "". Under the new lines the port still shows a.png, because the default fallback is kept. `A.image` stays null, and `A.hasImage()` stays false.

The second problem is in `modify`. It always builds `new XDGPort(getImage())` and installs it at the chosen end. The program first calls `base.apply(er, source, p)` and then `m.modify(er, source)` on the same realizer. So a modifying style that carries only label changes and no image replaces the port that `base` just built with an imageless one (or one with a borrowed icon). The base's image disappears. The existing javadoc calls this "no default fallback". In practice it also means no fallback to what is already there.

For `modify` I want this rule. A style that has its own image source builds a fresh port from that image, exactly as now. A style without one keeps the XDGPort already attached at that end, reading it through `getSourcePort()` or `getTargetPort()` and restyling and rebinding the labels to it. Only when that end has no XDGPort does it build and attach an imageless one, so callers still always get a non-null XDGPort back. I considered letting `modify` fall back to the shared default the way `apply` does, but that would still overwrite a base style's own image with the default's. Keeping the existing port is the only choice that respects the image the base chose.

The third problem is in `applyDefaults`. It compares `defaultStyle.image_src != image_src`, which compares references. Two styles parsed separately with the same path string will almost always hold distinct String objects, so the method reports a change where there is none. A small `sameImageSrc` helper that is null-safe and uses `equals` fixes this. The call order stays as it is: compare with the old default, fold in `labelStyle.applyDefaults()`, then install `this`. For example, if the default has "x.png" and the new style has a separately built "x.png" and the label style reports no change, the present code returns true and the new code returns false.

The fourth problem is in `setImageSrc`. It only ever sets `hasImage_src` to true, when the string is non-empty. Once a source is set, passing "" leaves the flag true with an empty path, and `getImageSrc()` keeps returning "". The flag should follow the string, so I set `hasImage_src = _image.length() > 0`. An empty string then clears the style's own image, and `apply` falls back to the default again. A null argument still throws as before, since `length()` is still called on it. For a freshly created style the flag starts false, so the usual parse path behaves the same.

For the restructuring, the image choice moves into `resolveImage()`. It returns this style's image when `hasImage_src` is set, otherwise the default's when the default has a source, otherwise null, and it never writes to `this.image`. `createPort(icon)` builds `new XDGPort(icon)` or `new XDGPort()` depending on whether there is an icon. This matches the present split, because a set `hasImage_src` always comes with a non-empty `image_src` and so a non-null icon. `attachPort` holds the source/target switch that both `apply` and `modify` repeat today.

The label handling also has duplication worth removing. Both methods spell out the SHEAD/THEAD test as `(source && ... == EdgeLabel.SHEAD) || (!source && ... == EdgeLabel.THEAD)`. I put that test into `isAtEnd(el, source)`. The blocking scan in `apply` becomes `hasLabelAtEnd`, which, like the current loop, ignores null labels and counts a label of any class. The short-label-then-full-label choice moves into `portLabelText`, keeping the comment about null or empty short labels. `modify` keeps its stricter filter of only `YPortLabel` instances at the matching end.

In `apply` the `if( port != null )` guard before `l.setPort(port)` becomes dead. Every path assigns a new XDGPort, and it already was non-null in practice, so the label is bound unconditionally. The label model, the SHEAD/THEAD position and the "don't add if that end already has a label" rule stay the same. The new label is still added only when the text is non-empty.

Several comments have to follow. The file header says `modify` "replaces the port", which is no longer true for image-less modifying styles. The javadoc on `modify` describes the old always-new-port rule. The comment in `apply` about which image wins needs a note that nothing is cached in the style. The `applyDefaults` comment should say that sources are compared by value.

There are edge cases to keep in mind. If the default is this style itself and it has no source, `resolveImage()` returns null and the port is imageless, as before. If the default is later replaced through `applyDefaults`, styles without a source pick up the new default on their next `apply`, because nothing stale is cached in them. Under the present code the same is true for `apply`, but `getImage()` and `modify` would still serve the old default's icon. In `modify`, if the existing end port is a plain non-XDGPort, a new imageless XDGPort is attached, which matches the old outcome for a style with no image.

A test should pin down these behaviours. After applying an image-less style under a default with an image, the port shows the default image while the style's `hasImage()` stays false and its `getImage()` returns null. Applying a base style with an image and then modifying with an image-less style keeps the same XDGPort object at that end, and the port labels are bound to it. A modifying style with its own image still installs a fresh port. `applyDefaults` with equal but distinct path strings reports no change from the image. `setImageSrc("")` after a real path makes `hasImageSrc()` false and `getImageSrc()` return "".

Callers keep their signatures and keep receiving a non-null XDGPort from both methods. The one behaviour a caller would notice is that an image-less `modify` now preserves the port already at that end instead of stripping its image. That is exactly what the task asks for.

@@ -1,9 +1,11 @@
 /*
  * Describes how an edge's end port looks and attaches an XDGPort with its label to a yFiles edge
  * realizer. apply takes the image from this style or the shared defaultStyle, sets the port as
- * source or target, and adds a port label unless that end already has one. modify replaces the
- * port and restyles the labels at the matching end. applyDefaults makes a style the shared default
- * that later apply calls consult.
+ * source or target, and adds a port label unless that end already has one. The default's image is
+ * only borrowed for the port and never stored in this style. modify restyles the labels at the
+ * matching end; it replaces the port only when this style has its own image source and otherwise
+ * keeps the port already there. applyDefaults makes a style the shared default that later apply
+ * calls consult.
  */
 package com.hp.ov;
 
@@ -41,41 +43,17 @@
 
 
     public XDGPort apply(EdgeRealizer er, boolean source, PortReference src_port_ref)  {
-        XDGPort port = null;
         // This style's image source wins over the default's; with neither, the port has no image.
-        if (hasImage_src || defaultStyle.hasImage_src) {
-            if (hasImage_src)
-                image = getImage();
-            else
-                image = defaultStyle.getImage();
-
-            port = new XDGPort(image);
-        } else
-            port = new XDGPort();
-
-        if (source)
-            er.setSourcePort(port);
-        else
-            er.setTargetPort(port);
-
-        // The short label is preferred; the full label is used when the short one is null or
-        // empty.
-        String s = src_port_ref.short_label;
-        if (s == null || s.length() == 0)
-            s = src_port_ref.label;
+        // The resolved image is not cached in this style, so hasImage() and getImage() keep
+        // describing this style's own source only.
+        XDGPort port = createPort(resolveImage());
+        attachPort(er, source, port);
+
+        String s = portLabelText(src_port_ref);
 
         if (s != null && s.length() > 0) {  // don't use label if there is already a label at the specified position
-                // Source-end labels sit at SHEAD and target-end labels at THEAD; any label already
-                // there, of any class, blocks a new one.
-                boolean has_label = false;
-                for (int i=0; i<er.labelCount(); i++) {
-                        EdgeLabel elab = er.getLabel(i);
-                        if (elab != null) {
-                                if ((source && elab.getPosition() == EdgeLabel.SHEAD) || (!source && elab.getPosition() == EdgeLabel.THEAD))
-                                        has_label = true;
-                        }
-                }
-                if (!has_label) {
+                // Any label already at this end, of any class, blocks a new one.
+                if (!hasLabelAtEnd(er, source)) {
                         YPortLabel l = labelStyle.generatePortLabel(s);
                         // Six-position model, placed at this port's end of the edge.
                         l.setModel(EdgeLabel.SIX_POS);
@@ -83,7 +61,7 @@
                                 l.setPosition(EdgeLabel.SHEAD);
                         else
                                 l.setPosition(EdgeLabel.THEAD);
-						if( port != null ) l.setPort(port);
+						l.setPort(port);
                         er.addLabel(l);
                 }
         }
@@ -91,20 +69,62 @@
     }
 
     /**
-     * Unlike apply, it always builds a new port from this style's own image with no default
-     * fallback, and rebinds the matching port labels to it.
+     * Picks the text of a port label: the short label is preferred, and the full label is used
+     * when the short one is null or empty.
+     */
+    static String portLabelText(PortReference ref)  {
+        String s = ref.short_label;
+        if (s == null || s.length() == 0)
+            s = ref.label;
+        return s;
+    }
+
+    /**
+     * Tells whether a label sits at the given end: source-end labels sit at SHEAD and target-end
+     * labels at THEAD.
+     */
+    static boolean isAtEnd(EdgeLabel el, boolean source)  {
+        if (source)
+            return el.getPosition() == EdgeLabel.SHEAD;
+        else
+            return el.getPosition() == EdgeLabel.THEAD;
+    }
+
+    /** Tells whether the edge already carries a label, of any class, at the given end. */
+    static boolean hasLabelAtEnd(EdgeRealizer er, boolean source)  {
+        for (int i=0; i<er.labelCount(); i++) {
+            EdgeLabel el = er.getLabel(i);
+            if (el != null && isAtEnd(el, source))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Restyles the port labels at the matching end and rebinds them to the returned port. A style
+     * with its own image source always builds a new port from that image. A style without one
+     * leaves the image at that end alone: it keeps the XDGPort already attached there and only
+     * builds an imageless port when the end has none.
      */
     public XDGPort modify(EdgeRealizer er, boolean source)  {
-		XDGPort port = new XDGPort(getImage());
-		if( source )
-			er.setSourcePort(port);
-		else
-			er.setTargetPort(port);
+		XDGPort port;
+		if( hasImage_src ) {
+			port = createPort(getImage());
+			attachPort(er, source, port);
+		} else {
+			Object current = source ? er.getSourcePort() : er.getTargetPort();
+			if( current instanceof XDGPort ) {
+				port = (XDGPort)current;
+			} else {
+				port = new XDGPort();
+				attachPort(er, source, port);
+			}
+		}
 
         for (int i=0; i<er.labelCount(); i++) {
                 EdgeLabel el = er.getLabel(i);
 		if (el != null && el instanceof YPortLabel) {
-			if ((source && el.getPosition() == EdgeLabel.SHEAD) || (!source && el.getPosition() == EdgeLabel.THEAD)) {  // only modify source/target-port label
+			if (isAtEnd(el, source)) {  // only modify source/target-port label
 				YPortLabel yl = (YPortLabel)el;
 				labelStyle.modify(yl);
                 yl.setPort(port);
@@ -119,11 +139,11 @@
         boolean bChange = false;
 
         // Compares against the current default first, then installs this style as the default, as
-        // NodeStyle does.
+        // NodeStyle does. Image sources are compared by value, not by reference.
         bChange |= (hasImage_src != defaultStyle.hasImage_src);
 
         if (hasImage_src)
-                bChange |= (defaultStyle.image_src != image_src);
+                bChange |= !sameImageSrc(defaultStyle.image_src, image_src);
 
         bChange |= labelStyle.applyDefaults();
 
@@ -134,8 +154,8 @@
 
     public void setImageSrc(String _image)  {
         image_src = _image;
-        if (_image.length() > 0)
-            hasImage_src = true;
+        // An empty source clears this style's own image, so the default's applies again.
+        hasImage_src = _image.length() > 0;
         image = null;  // force to load image on next occasion
     }
     public String getImageSrc()  {
@@ -164,4 +184,35 @@
     }
     public boolean hasImage()  { return (image != null || hasImage_src); }
 
+    /**
+     * The image a new port of this style shows: this style's own image if it has an image
+     * source, otherwise the shared default's, otherwise none. Nothing is cached in this style.
+     */
+    ImageIcon resolveImage()  {
+        if (hasImage_src)
+            return getImage();
+        if (defaultStyle.hasImage_src)
+            return defaultStyle.getImage();
+        return null;
+    }
+
+    static XDGPort createPort(ImageIcon icon)  {
+        if (icon != null)
+            return new XDGPort(icon);
+        return new XDGPort();
+    }
+
+    static void attachPort(EdgeRealizer er, boolean source, XDGPort port)  {
+        if (source)
+            er.setSourcePort(port);
+        else
+            er.setTargetPort(port);
+    }
+
+    static boolean sameImageSrc(String a, String b)  {
+        if (a == null)
+            return b == null;
+        return a.equals(b);
+    }
+
 }
